Tapping "马上升级" or "确定" starts the APK download at once, whatever network the phone is on. On a cellular connection this quietly uses the user's data allowance for a full application package, and nothing warns them.

When the active connection is mobile data, the user should be asked first. Declining an optional update should simply not download it. A forced update should still be impossible to skip: the forced prompt should come back. Once the user agrees, retries on the same prompt should not ask again. Callers that already have consent should be able to turn the question off.

Today down() gates the transfer on two checks joined by a short-circuiting &&. The first is hasInternet, which only asks whether there is an active, connected network. The second is checkSdcard. If both pass, a MyProgressDialog is built and shown, and DownLoadFile starts the worker thread. Nothing looks at what kind of network is active. A user on cellular data who taps the upgrade button in checkHasUpdate's dialog starts a multi-megabyte download on their data plan with no warning. Wi-Fi and mobile are treated the same.

The natural place for the question is inside down(), after the two existing checks have passed. The network and storage dialogs should keep winning: there is no point asking about data usage when there is no connection or no card. I split down() into the check part and a private startDownload() holding the old dialog and DownLoadFile code, moved unchanged. down() then either calls startDownload() directly or shows a confirmation dialog whose positive button calls it. This keeps a single path that opens the progress dialog, so the confirmed path and the direct path cannot drift apart.

To detect a mobile connection I write a small static helper next to hasInternet. It follows the same pattern: get the ConnectivityManager, take getActiveNetworkInfo, and catch any exception. It returns true only when the info is non-null, connected, and has getType() equal to ConnectivityManager.TYPE_MOBILE. The alternative is "anything that is not TYPE_WIFI". That would also prompt on Ethernet and other unmetered types, and the question is meant for cellular data specifically. A failed lookup returns false. That way an unexpected exception adds no extra question in front of a download that hasInternet has just allowed. It only ever removes the new prompt; the old behaviour remains the fallback. I keep it private because no caller needs it.

The interesting part is the decline button, which has to respect updateFlag. For NEW_VERSION_INSTALL_SELECT, declining should do what "下次再说" does in the original prompt, which is nothing. For NEW_VERSION_INSTALL_MUST, the forced prompt already uses setCancelable(false) with only a positive button so the update cannot be skipped. A decline that just closed the dialog would open a new way around that. So in the forced case the negative listener calls checkHasUpdate() again, which brings the forced prompt back. The user can connect to Wi-Fi and then press 确定, or press it again on mobile, which leads back to the same question. The confirmation dialog also gets setCancelable(!mustInstall), so in the forced case the back key cannot dismiss it either. The forced guarantee therefore holds the same way as before.

There is one edge here. checkHasUpdate shows nothing while MyProgressDialog.updateNotificationFlag is set. That flag is probably raised while a minimized download is running, and in that state a download is already underway, so re-showing nothing is acceptable. I don't try to work around it. Doing so would mean deciding what that flag means for the rest of the class.

Retries need thought too. reDownLoad's "是" calls down() again, and a transfer can fail on a flaky cellular link. Asking "use mobile data?" again after every failed attempt would be irritating. So the object remembers the answer in a private boolean, mobileDataAllowed, which starts false. The positive button sets it to true before calling startDownload(), and down() skips the question when it is set. VersionTask builds a fresh RequestVersionUpdate for each check, so the consent lasts only for that prompt and its retries. The next update check asks again, which seems right for a choice about data usage.

The "callers can turn it off" part of the request becomes a public setter for the same field. The app may have its own setting or an earlier screen where the user already agreed, and such a caller can pass true and get the old unconditional behaviour. Passing false restores the question. I considered a sixth constructor parameter instead. That would force the existing call in VersionTask to change, or need a second constructor. A setter leaves the current five-argument constructor call and checkHasUpdate() call compiling and working as before. The only difference for that caller is the new question on mobile, which is what the task asks for.

Comments have to follow the code. The class header says down checks connectivity and storage and then opens the dialog. That now needs to mention the mobile question in between. The comment in down() said a new progress dialog is built on every call, including retries. That sentence moves to startDownload(), where it is still true, and down()'s comment gains a note about the consent check and retries. reDownLoad's comment says a retry repeats the network and storage checks. It stays true, but I add that the mobile question is not repeated once agreed to. The other comments, about the minimize button and the short-circuiting &&, stay valid as they are.

On texts: the new dialog uses "提示" as its title, like the other informational dialogs here. The message says the phone is on a mobile network and that the download will use data, and asks whether to continue. The buttons are "继续下载" and "取消". Every existing message, title and button label stays untouched, and so do the order of the two existing checks and their dialogs.

Two examples. First, a user on Wi-Fi taps 马上升级. hasInternet returns true, checkSdcard returns true, and the helper sees TYPE_WIFI and returns false. startDownload() opens "正在下载....." and the transfer runs, exactly as now. Second, a user on cellular taps 马上升级 for a SELECT update. Today the progress dialog opens at once. Now the confirmation appears. 取消 leaves them in the app with nothing downloaded. 继续下载 sets mobileDataAllowed to true and starts the transfer. Suppose it then fails with DOWNLOAD_ERROR. The retry dialog's 是 calls down(), which skips the question and reopens the progress dialog straight away.

For a MUST update on cellular, 取消 brings back the "检查到更新，是否马上升级？" dialog with its single 确定 button. Pressing 确定 again while still on cellular shows the confirmation again. Pressing it after switching to Wi-Fi goes straight to the download.

A test should pin down several things. On a mocked Wi-Fi network, down() starts the transfer without an extra dialog. On TYPE_MOBILE, the confirmation is shown and DownLoadFile is not started until the positive button is pressed. After consent, a second down() call starts directly. Calling the setter with true skips the question on mobile. Declining under NEW_VERSION_INSTALL_MUST re-shows the forced prompt, while declining under NEW_VERSION_INSTALL_SELECT shows nothing. A failing network lookup should behave like Wi-Fi.

What I deliberately leave alone: a switch from Wi-Fi to mobile in the middle of a transfer. Handling that means touching the worker loop and the shared dialog from another thread, which is a separate piece of work. The storage check and the rest of DownLoadFile are also untouched.

@@ -2,7 +2,8 @@
  * Shows an update prompt and, once the user agrees, downloads a new APK in the background, checks
  * that it is signed like the installed app and hands it to the system installer. checkHasUpdate
  * picks the dialog from updateFlag, and its buttons call down. down checks connectivity and
- * external storage, opens a MyProgressDialog and calls DownLoadFile. DownLoadFile runs a worker
+ * external storage, asks before using mobile data, then opens a MyProgressDialog and calls
+ * DownLoadFile. DownLoadFile runs a worker
  * thread for the transfer and a Timer for the speed readout, both updating the shared dialog and
  * the byte counters m_count and temp_count. The worker reports its outcome through messageHandler,
  * which retries, warns or installs on the thread that created this object.
@@ -54,6 +55,12 @@
 	private String downUrl;
 	private String updateInfo;
 	private int updateFlag;
+	/**
+	 * Whether the package may be fetched over a mobile connection without asking first. It starts
+	 * false, is set once the user agrees in confirmMobileDownload, and then also covers retries
+	 * made through this object.
+	 */
+	private boolean mobileDataAllowed = false;
 
 	/**
 	 * packageVer is used only in the saved file name, while downUrl is fetched as given.
@@ -64,6 +71,14 @@
 		this.packageVer = packageVer;
 		this.updateFlag = updateFlag;
 		this.updateInfo = updateInfo;
+	}
+
+	/**
+	 * Lets a caller that already has the user's consent skip the mobile data question; passing
+	 * false makes down ask again on a mobile connection.
+	 */
+	public void setMobileDataAllowed(boolean mobileDataAllowed) {
+		this.mobileDataAllowed = mobileDataAllowed;
 	}
 
 	public void checkHasUpdate() {
@@ -99,22 +114,62 @@
 
 	public void down() {
 		// The && short-circuits, so without a connection the storage check and its dialog are
-		// skipped; each check shows its own dialog on failure. A new progress dialog is built on
-		// every call, including retries from reDownLoad.
+		// skipped; each check shows its own dialog on failure. On a mobile connection the user is
+		// asked first unless mobileDataAllowed is set; once the user has agreed, retries from
+		// reDownLoad start directly.
 		if (hasInternet(context) && checkSdcard()) {
-			myProgressDialog = new MyProgressDialog(context);
-			myProgressDialog.setTitle("正在下载.....");
-			// The minimize button moves progress into a notification via createNotification; the
-			// transfer thread keeps running either way.
-			myProgressDialog.setButton("最小化", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					myProgressDialog.createNotification();
-				}
-			});
-			myProgressDialog.show();
-			DownLoadFile();
-		}
+			if (!mobileDataAllowed && isMobileNetwork(context)) {
+				confirmMobileDownload();
+			} else {
+				startDownload();
+			}
+		}
+	}
+
+	/**
+	 * Opens the progress dialog and starts the transfer. A new progress dialog is built on every
+	 * call, including retries from reDownLoad.
+	 */
+	private void startDownload() {
+		myProgressDialog = new MyProgressDialog(context);
+		myProgressDialog.setTitle("正在下载.....");
+		// The minimize button moves progress into a notification via createNotification; the
+		// transfer thread keeps running either way.
+		myProgressDialog.setButton("最小化", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				myProgressDialog.createNotification();
+			}
+		});
+		myProgressDialog.show();
+		DownLoadFile();
+	}
+
+	/**
+	 * Warns that the download will use mobile data. Agreeing remembers the choice and starts the
+	 * transfer. Declining an optional update only closes the dialog; for NEW_VERSION_INSTALL_MUST
+	 * the forced prompt from checkHasUpdate comes back and the back key cannot dismiss this
+	 * dialog, so the update still cannot be skipped.
+	 */
+	private void confirmMobileDownload() {
+		final boolean mustInstall = updateFlag == NEW_VERSION_INSTALL_MUST;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("提示")
+				.setMessage("当前使用的是移动网络，下载更新将消耗手机流量，是否继续下载？")
+				.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						mobileDataAllowed = true;
+						startDownload();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						if (mustInstall) {
+							checkHasUpdate();
+						}
+					}
+				});
+		builder.setCancelable(!mustInstall);
+		builder.create();
+		builder.show();
 	}
 
 	/**
@@ -171,7 +226,8 @@
 
 	/**
 	 * A retry calls down again, which repeats the network and storage checks and starts a new
-	 * transfer; a toast replaces the dialog if it cannot be shown.
+	 * transfer; the mobile data question is not repeated once the user has agreed to it. A toast
+	 * replaces the dialog if it cannot be shown.
 	 */
 	public void reDownLoad() {
 		try {
@@ -352,6 +408,23 @@
 	}
 
 	/**
+	 * Returns true only when the active network is a connected mobile (cellular) connection.
+	 * Wi-Fi and other types count as not mobile, and so does a failed lookup, so an unexpected
+	 * error never puts an extra question in front of the download.
+	 */
+	private static boolean isMobileNetwork(Context context) {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Accepts the archive only when it parses, carries signatures, declares this app's package
 	 * name and has a signature set equal to the installed one; comparing HashSets ignores order
 	 * and duplicates. Any exception counts as a mismatch.
